The weather animation can only run. Once frames arrive it loops at a fixed half second per frame, so a user cannot stop on an interesting frame, go back one, or slow it down. Please add playback control: pause and resume, single steps both ways, and an adjustable frame delay. A paused animation should keep its position when the view reloads. Frames that failed to load should be passed over instead of showing an empty map, and each displayed frame's time should be reported once, not repeatedly. Without these controls, playback should still start by itself at today's speed.

The animation today is a closed loop. `frameTicker` increments `frameIndex`, shows something, and posts itself again with a literal 500. The same literal sits in four places: the ticker's own branch for `frameMode`, the end of `showFrame`, and the two spots where the first frame allocates its buffer. Nothing public touches any of them, so the only way for a host screen to stop the motion is `clear()`, which also takes the frames off the map.

A pause method that merely removes the callback looks tempting, but it does not hold up. `showFrame` both displays a frame and reschedules the ticker, so any step built on it would restart the loop it is meant to hold. Display and scheduling have to come apart first. I want `showFrame` to display only, one helper to choose the next index, and one helper to decide whether another tick is due.

Choosing the next index also needs attention, because the present wrap-around relies on the number of frames in the buffer and not on which frames they are. Suppose six frames are expected and frame 2 never loads. `staticFrames.size()` is 5, so the index runs 0, 1, 2, 3, 4. At 2 every overlay is hidden and the map is bare for one beat, and frame 5 lies outside the loop and never becomes visible. While running that is a blemish; with a step button it means pressing the button and seeing the weather vanish.

So the new `moveFrame` walks from the current index in the requested direction and stops at the first frame that is actually loaded. With the same five frames, forward steps from 0 give 1, 3, 4, 5 and then 0 again. Backwards from 0, the first candidate is (0 - 1 + 6) % 6, which is 5. The walk covers as many candidates as there are slots, so it ends on the starting frame when that is the only one loaded, and changes nothing when no buffer exists.

For the number of slots I use the buffer's `maxSize()` and not the `maxFrames` field. The setter for `maxFrames` accepts a new value at any time, for instance 4 while eight frames are already loaded. Reading the field would silently cut the loop to the first four of those frames, whereas the buffer remembers the capacity it was allocated with. The visibility loop in `showFrame` uses the same bound, so every loaded overlay is either shown or hidden.

`showFrame` has a second oddity that matters once a frame can stand still. `updateTimestamp()` sits inside the loop over overlays, so with six loaded frames one tick calls it six times, all for the same `frameIndex`. I move it below the loop so that it is called once per displayed frame. Anyone observing the overlay gets fewer notifications, but each one now stands for a frame going on display. That is a deliberate change and the request asks for it.

Scheduling goes into `scheduleTick`, which first removes any pending tick, then posts a new one only if the animation is not paused and a buffer exists. Removing first means two loops can never run side by side, for example when `resume()` arrives close to the first frame. The ticker calls it after showing a frame, so if a timestamp callback pauses or clears the overlay, the decision is taken on the state that callback left behind.

Pausing has a trap at the start. Static frames are added hidden and the first tick comes only after the delay, so pausing in that gap would hold an empty map. I keep a small `frameShown` flag, reset by `clear()` and set by `showFrame`. When `pause()` finds nothing on display, it shows the frame at the current index if it is loaded. The flag also prevents a plain pause from reporting a second time a frame that is already visible.

The other trap is reloading. `refresh()` begins with `clear()`, which sets `frameIndex` to 0, and a camera move in tile mode probably comes through here. A user who paused on frame 4 and then pans would lose the position, and since no tick fires while paused, would also see nothing. So `refresh()` remembers the index while paused and restores it after clearing. It is capped at `maxFrames - 1`: an index of 7 with `maxFrames` since lowered to 4 becomes 3, a position that can exist.

After such a reload the held frame has to appear when it arrives, so `onFrameImage` ends with `showHeldFrame()`. If the frame at the held index is loaded, it is shown. If it is not and the composer is gone, which should mean every frame has been delivered, the next loaded frame takes its place. Otherwise the method waits. I place the call after the image handling, so it also runs when the last image is null.

A step implies a pause, because a frame picked by hand that slides away half a second later is useless. I set the flag and drop the pending tick directly instead of calling `pause()`, since that could briefly display the current frame and report its time before moving on. Stepping before anything has loaded leaves the index alone, and the held frame appears once it comes in.

The delay setter follows the habit of `setMaxFrames`: a value out of range is ignored and the previous one stays. The floor is 100 milliseconds, as swapping overlays much faster would only load the UI thread. Setting 1000 gives one frame per second, while setting 50 leaves the present value. A tick already waiting keeps its old delay; rescheduling on every call would let a dragged slider postpone the next frame forever.

I leave the pause flag untouched in `clear()`, because pausing is a choice about playback and not part of the loaded data, and I say so in its comment. Existing callers do not depend on this: the manager constructs the overlay and calls `load`, and the map fragment calls `clear()`. Neither ever pauses, so the flag stays false for them and the delay stays at 500. With all six frames loaded the first tick still goes from 0 to 1.

Tests should pin down the order with a gap, forwards and backwards, including the wrap from 0 to 5. They should check that one tick gives one timestamp notification, that no tick is pending after a pause or a step, and that resuming twice leaves a single loop. A reload while paused on frame 4 should show frame 4 again, and should show frame 5 if 4 never loads. Finally, pausing before the first tick must leave a visible frame, and a delay of 99 must be ignored while 100 is accepted.

@@ -43,6 +43,15 @@
     private int progress;
     // Max number of tiles requested
     private int maxFrames;
+    // Default and shortest accepted delay between frames, in milliseconds
+    private static final int DEFAULT_FRAME_INTERVAL = 500;
+    private static final int MIN_FRAME_INTERVAL = 100;
+    // Delay between two animation frames, in milliseconds
+    private int frameInterval;
+    // Flag indicating if the animation is held on the current frame
+    private boolean paused;
+    // Flag indicating if a frame has been displayed since the last clear()
+    private boolean frameShown;
     // Flag indicating if tiles are fetched on-demand to device or
     // server-generated (true = device)
     private boolean tileMode;
@@ -79,31 +88,12 @@
     // Task to render animation frames on the Google map
     private Runnable frameTicker = new Runnable() {
 
-        // Runs every 500 ms, advancing to the next frame and wrapping to 0 after the last one.
+        // Runs once per frame interval, advancing to the next loaded frame and wrapping to the
+        // first one after the last.
         @Override
         public void run() {
-            frameIndex++;
-            if (frameMode == false) {
-                // Toggle visibility of the static frames
-                showFrame();
-            } else {
-                // Swap the image of the single frame overlay
-                // Check if frame reached max number
-                if (frameIndex == frameCache.size()) {
-                    frameIndex = 0;
-                }
-                // Set next frame
-                BitmapDescriptor frame = frameCache
-                        .get("frame" + frameIndex);
-                // A missing frame is skipped, but the ticker still reschedules.
-                if (frame != null && frameOverlay != null) {
-                    frameOverlay.setImage(frame);
-                    updateTimestamp();
-                }
-
-                // Set delay before showing next frame
-                handler.postDelayed(frameTicker, 500);
-            }
+            moveFrame(1);
+            scheduleTick();
         }
     };
 
@@ -132,6 +122,9 @@
         this.frameIndex = 0;
         this.progress = 0;
         this.maxFrames = 6;
+        this.frameInterval = DEFAULT_FRAME_INTERVAL;
+        this.paused = false;
+        this.frameShown = false;
         this.tileMode = false;
         handler = new Handler();
     }
@@ -156,6 +149,69 @@
         if (maxFrames > 1 && maxFrames <= 8) {
             this.maxFrames = maxFrames;
         }
+    }
+
+    /**
+     * Set the delay between two animation frames. A tick that is already
+     * pending keeps its old delay
+     *
+     * @param millis delay in milliseconds, at least 100. Default is 500
+     */
+    public void setFrameInterval(int millis) {
+        // Shorter delays are ignored and the previous value is kept.
+        if (millis >= MIN_FRAME_INTERVAL) {
+            frameInterval = millis;
+        }
+    }
+
+    /**
+     * Hold the animation on the current frame. The animation stays paused, also
+     * when frames are reloaded, until resume() is called
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(frameTicker);
+        // Frames are added hidden, so nothing may be visible before the first tick.
+        showHeldFrame();
+    }
+
+    /**
+     * Continue a paused animation from the current frame
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Check if the animation is paused
+     *
+     * @return boolean indicating if the animation is held on a frame
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pause the animation and show the next loaded frame, wrapping to the first
+     */
+    public void stepForward() {
+        step(1);
+    }
+
+    /**
+     * Pause the animation and show the previous loaded frame, wrapping to the last
+     */
+    public void stepBackward() {
+        step(-1);
+    }
+
+    private void step(int direction) {
+        paused = true;
+        handler.removeCallbacks(frameTicker);
+        moveFrame(direction);
     }
 
     /**
@@ -259,22 +315,75 @@
 
     }
 
+    // Buffer used by the current animation mode, or null if no frame has been loaded
+    private LruCache<String, ?> loadedFrames() {
+        if (frameMode == false) {
+            return staticFrames;
+        }
+        return frameCache;
+    }
+
+    private void scheduleTick() {
+        // At most one tick is pending at any time
+        handler.removeCallbacks(frameTicker);
+        if (!paused && loadedFrames() != null) {
+            // Set delay before showing next frame
+            handler.postDelayed(frameTicker, frameInterval);
+        }
+    }
+
+    private void moveFrame(int direction) {
+        LruCache<String, ?> frames = loadedFrames();
+        if (frames == null) {
+            return;
+        }
+        // Capacity of the buffer; maxFrames may have been changed since it was allocated.
+        int slots = frames.maxSize();
+        // Missing frames are passed over. The last candidate is the current frame itself.
+        for (int i = 1; i <= slots; i++) {
+            int candidate = (frameIndex + direction * i + slots) % slots;
+            if (frames.get("frame" + candidate) != null) {
+                frameIndex = candidate;
+                showFrame();
+                return;
+            }
+        }
+    }
+
+    private void showHeldFrame() {
+        LruCache<String, ?> frames = loadedFrames();
+        if (!paused || frameShown || frames == null) {
+            return;
+        }
+        if (frames.get("frame" + frameIndex) != null) {
+            showFrame();
+        } else if (composer == null) {
+            // No more frames will arrive, so the next loaded one takes its place
+            moveFrame(1);
+        }
+    }
+
+    // Displays the frame at frameIndex, which must be loaded
     private void showFrame() {
-        // Wraps the index, so with 6 frames it cycles 0..5. Keys are assumed to be
-        // "frame0".."frameN-1".
-        if (frameIndex == staticFrames.size()) {
-            frameIndex = 0;
-        }
-        for (int i = 0; i < staticFrames.size(); i++) {
-            GroundOverlay group = staticFrames.get("frame" + i);
-            if (group != null) {
-                // Only the frame matching frameIndex is visible; the others are hidden.
-                group.setVisible(i == frameIndex);
-                updateTimestamp();
-            }
-        }
-        // Set delay before showing next frame
-        handler.postDelayed(frameTicker, 500);
+        if (frameMode == false) {
+            // Keys are assumed to be "frame0".."frameN-1".
+            for (int i = 0; i < staticFrames.maxSize(); i++) {
+                GroundOverlay group = staticFrames.get("frame" + i);
+                if (group != null) {
+                    // Only the frame matching frameIndex is visible; the others are hidden.
+                    group.setVisible(i == frameIndex);
+                }
+            }
+        } else {
+            if (frameOverlay == null) {
+                return;
+            }
+            // Swap the image of the single frame overlay
+            frameOverlay.setImage(frameCache.get("frame" + frameIndex));
+        }
+        frameShown = true;
+        // Reported once per displayed frame
+        updateTimestamp();
     }
 
     private void updateTimestamp() {
@@ -323,8 +432,11 @@
     }
 
     private void refresh() {
+        // A paused animation keeps its position, limited to the frames about to be requested
+        int heldFrame = paused ? Math.min(frameIndex, maxFrames - 1) : 0;
         // Clear tile overlays and cancel any pending tile requests
         clear();
+        frameIndex = heldFrame;
         if (tileMode) {
             startComposer();
         } else {
@@ -365,12 +477,14 @@
 
     /**
      * Call this method to stop the background task that is loading tiles
-     * Note: Also use this method to remove the TileOverlay from the map
+     * Note: Also use this method to remove the TileOverlay from the map.
+     * A paused animation stays paused
      */
     public void clear() {
 
         stopComposer();
         frameIndex = 0;
+        frameShown = false;
         progress = 0;
         // Stops the animation loop so no tick fires after the frames are removed.
         handler.removeCallbacks(frameTicker);
@@ -457,7 +571,7 @@
                         .anchor(0, 0).positionFromBounds(frameBounds);
                 frame = map.addGroundOverlay(groundOverlay);
                 if (frame != null) {
-                    // Added hidden; the ticker makes one frame visible at a time.
+                    // Added hidden; showFrame makes one frame visible at a time.
                     frame.setVisible(false);
                 }
             } catch (OutOfMemoryError e) {
@@ -466,14 +580,14 @@
         }
         if (frame != null) {
 
-            // The first frame allocates the cache and starts the ticker, so the ticker is started
-            // only once per clear().
+            // The first frame allocates the cache and starts the ticker, unless the animation is
+            // paused.
             if (staticFrames == null) {
                 // Allocate the buffer to hold frames
                 staticFrames = new LruCache<String, GroundOverlay>(maxFrames);
 
                 // Start ticker to animate frames
-                handler.postDelayed(frameTicker, 500);
+                scheduleTick();
             }
 
             // Push the next bitmap to the buffer
@@ -512,7 +626,7 @@
                                 maxFrames);
 
                         // Start ticker to animate frames
-                        handler.postDelayed(frameTicker, 500);
+                        scheduleTick();
                     }
                     if (frame != null) {
                         // Push the next bitmap to the buffer
@@ -521,6 +635,8 @@
                     }
                 }
             }
+            // No tick fires while paused, so the held frame is shown on arrival
+            showHeldFrame();
         }
     }
 }
